When a cloud credentials update is done in several parts, each part yields its own result with credentials, metadata and possibly an error. There is no way to turn those results into one. A caller has to merge both lists by hand, ends up sharing element objects between results, and must decide alone what happens to the error. We want to join one result onto another, and a whole list of results into a new one, in order, with independent copies and the first error kept. Parts must stay untouched, and copying a single result must behave as before.

The class can duplicate one result, but it cannot bring two together. The copy constructor walks the credentials list, wraps every element in new UserCredentials(listObj), copies the error through new GenericResp(obj.error), and does the same for metaInfo with new NameValue(listObj). All of that knowledge about making an independent copy sits inside the constructor, where it can only fill a fresh object from a single source.

A caller who holds two partial results today would probably write something like first.getUserCredentialsList().addAll(second.getUserCredentialsList()). That has two unpleasant effects. The same UserCredentials objects then belong to both results, so a change made through one shows up in the other. And the no-argument getter, as the header comment says of these getters, stores an empty list where there was null, so merely reading the second part alters it.

The error is harder still, because a result has room for only one. Looking at it with getError() creates a GenericResp when the field is null and stores it. After that call, a part that never had an error can no longer be told from one that has an empty error just by testing for null. Joining therefore has to work on the raw fields, which it can do easily from inside the class.

I want two operations. append adds the content of another result to the current one and returns this, in keeping with the chaining style of the setters. combine is static, takes a list of parts, starts from an empty object and calls append for each part. Having combine rest on append means there is one set of rules for order, copies and errors.

The copying itself should exist only once. I move the two loops out of the constructor into private static helpers, copyCredentials and copyMetaInfo, and let both the constructor and append use them. Each helper returns null for a null source, so the constructor can assign the outcome directly and a null field still stays null in the copy. An empty list still becomes a new empty list, and the new list is still sized from the source.

There is one fine point in the constructor. It now reads the credentials field directly, where it used to test the field and then call the no-argument getter. The old comment explains that the getter only runs after the null check and so returns the existing list, which means the outcome is the same. Only a subclass overriding that getter could tell the difference, and I think that is unlikely for a plain message class.

An alternative is for append to build a full copy with the copy constructor and then take the lists out of it. That would work too, but it creates a third result object just to throw it away. With the helpers, each list is copied on its own and goes straight where it belongs. Another alternative is to let append move the elements over without copying. I reject that because the parts would then share objects with the joined result, which is exactly the trap of merging by hand.

For putting lists in, I add addAllUserCredentials and addAllMetaInfo. They take the given objects themselves, as the doc comments say, and append hands them fresh copies. Null adds nothing and does not create a list, so joining parts that all have a null metaInfo leaves metaInfo null. I deliberately choose the name addAllMetaInfo over another addMetaInfo overload: next to the one-argument method taking a NameValue, an overload taking a List would make a literal addMetaInfo(null) ambiguous and stop it compiling.

For the error I choose that the first one stays. keepFirstError stores its argument only while the field is null, and append passes it a copy of the other error if there is one. The opposite rule, where the last wins, would let a follow-on failure hide the cause. Merging the contents of two GenericResp objects would mean inventing a meaning for a combined response, and that does not belong here. The cost is that later errors do not appear in the joined result, so a caller who needs them all still has to look at the parts.

Take a first part with credentials u1 and u2, a null error and null metaInfo, and a second part with credential u3, an error E and one metadata entry m. The present class offers only a copy of either part, so copying the first gives u1 and u2 and nothing of the second. With combine the new object holds copies of u1, u2 and u3 in that order, a copy of E and a list with a copy of m. Both parts still have what they had, including the null fields of the first.

Now suppose someone calls getError() on the first part before joining. As the method works today, that call stores an empty GenericResp, and it keeps doing so because callers may rely on a non-null answer. The joined result then carries a copy of that empty object, and E is left out. I cannot judge from here whether a GenericResp is empty in substance, so I describe this in the comment on getError() and point to getError(false), which returns the field as it is.

Appending an object to itself deserves a thought, since adding to a list while walking it usually ends in a ConcurrentModificationException. Here each copy is complete before addAll runs, so a result with u1 and u2 simply ends up with four elements. A null argument to append adds nothing, which also makes combine skip null elements. A null list of parts is not accepted and fails in the loop; I see no sensible meaning for it. And a target whose own list refuses add, such as a fixed-size list handed in by a caller, makes append throw, because it grows the list that is already there.

Existing methods keep their names and signatures, and the field listing in getAllFields does not change, since joining introduces no new field. One thing still has to be checked: if instances are stored or exchanged with Java's own serialization and the class declares no version id, new public methods change the computed one. Messages of this kind probably travel in another format, but both ends should run the same build if that is not so.

Tests should pin the order of credentials and metadata across three parts, that every element in the joined result is a different object from its source, and that the parts still have their null fields afterwards. I also want the first of two errors to survive, null elements in the list of parts to be skipped, an empty list of parts to give a result whose raw fields are all null, and self-appending to double the lists. For the copy constructor, null, empty and filled lists should each give the same outcome as before.

@@ -3,7 +3,8 @@
  * metadata. Each field stays null until set or until its no-argument getter stores a default: an
  * empty ArrayList for the lists and a new GenericResp for error. The getters taking false return
  * the raw field, and setters return this for chaining. The copy constructor gives the new object
- * its own lists and element objects.
+ * its own lists and element objects. Results gathered in parts are joined with append or combine,
+ * which copy in the same way and keep the first error.
  */
 package telnerex.msgs.web.App;
 
@@ -39,31 +40,14 @@
 	{
 		if(obj == null) return;
 
-		if(obj.userCredentialsList != null) 
-		{
-			// The getter runs only after the null check, so it returns obj's existing list; the
-			// new list starts with that list's size as its capacity.
-			this.userCredentialsList = new ArrayList<UserCredentials>(obj.getUserCredentialsList().size());
-
-			for(UserCredentials listObj: obj.getUserCredentialsList()) 
-			{
-				this.userCredentialsList.add(new UserCredentials(listObj) );
-			}
-		}
+		this.userCredentialsList = copyCredentials(obj.userCredentialsList);
 		
 		if(obj.error != null) 
 		{
 			this.error =  new GenericResp(obj.error );
 		}
 
-		if(obj.metaInfo != null)
-		{
-			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo.size());
-			for(NameValue listObj: obj.metaInfo)
-			{
-				this.metaInfo.add(new NameValue(listObj));
-			}
-		}
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 
 	public List<UserCredentials>  getUserCredentialsList (boolean init  )	{
@@ -83,11 +67,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given objects themselves, not copies, to the list returned by
+	 * getUserCredentialsList(). Null adds nothing and leaves the field as it is.
+	 */
+	public UpdatedCloudCredentialsList addAllUserCredentials (List<UserCredentials> credentials)	{
+		if(credentials != null) {
+			getUserCredentialsList().addAll(credentials);
+		}
+		return this;
+	}
+
 	public GenericResp  getError (boolean init  )	{
 		if (init){ return getError();}
 		return error;
 	}
 
+	/**
+	 * Stores a new GenericResp when there is none, and keepFirstError and append then count it as
+	 * an error. Use getError(false) to look without storing.
+	 */
 	public GenericResp  getError ()	{
 		if(error == null) {
 			this.error =  new GenericResp();
@@ -100,6 +99,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets error only if none is set yet, so the first of several is the one that stays.
+	 */
+	public UpdatedCloudCredentialsList keepFirstError (GenericResp error)	{
+		if(this.error == null) {
+			this.error = error;
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -131,10 +140,48 @@
         return this;
     }
 
+    /**
+     * Adds the given objects themselves, not copies, to the list returned by getMetaInfo(). Null
+     * adds nothing and leaves the field as it is.
+     */
+    public UpdatedCloudCredentialsList addAllMetaInfo(List<NameValue> metaInfo)
+    {
+        if (metaInfo != null)
+            getMetaInfo().addAll(metaInfo);
+        return this;
+    }
+
     public UpdatedCloudCredentialsList addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Adds copies of the credentials and metaInfo of other after those already here, and takes a
+	 * copy of its error if there is none here yet. other stays unchanged; null adds nothing.
+	 */
+	public UpdatedCloudCredentialsList append (UpdatedCloudCredentialsList other)	{
+		if(other == null) return this;
+
+		// Each copy is complete before it is added, so an object can also be appended to itself.
+		addAllUserCredentials(copyCredentials(other.userCredentialsList));
+		addAllMetaInfo(copyMetaInfo(other.metaInfo));
+		if(other.error != null) {
+			keepFirstError(new GenericResp(other.error));
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the parts, in their order, into a new object as append does. Null elements are skipped.
+	 */
+	public static UpdatedCloudCredentialsList combine (List<UpdatedCloudCredentialsList> parts)	{
+		UpdatedCloudCredentialsList combined = new UpdatedCloudCredentialsList();
+		for(UpdatedCloudCredentialsList part: parts) {
+			combined.append(part);
+		}
+		return combined;
+	}
 
 	public static List<String> getAllFields()	{
 		List<String> list = new ArrayList<String>();
@@ -142,4 +189,25 @@
 		list.add( UpdatedCloudCredentialsList.Fields.ERROR);
 		return list;
 	}
+
+	// The copy helpers return null for null, so that an unset field stays unset in the copy.
+	private static List<UserCredentials> copyCredentials(List<UserCredentials> source)	{
+		if(source == null) return null;
+
+		List<UserCredentials> copy = new ArrayList<UserCredentials>(source.size());
+		for(UserCredentials listObj: source) {
+			copy.add(new UserCredentials(listObj));
+		}
+		return copy;
+	}
+
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)	{
+		if(source == null) return null;
+
+		List<NameValue> copy = new ArrayList<NameValue>(source.size());
+		for(NameValue listObj: source) {
+			copy.add(new NameValue(listObj));
+		}
+		return copy;
+	}
 }
